Logging out from the settings screen refreshes the checkboxes and the image quality label by calling the activity's own onResume directly. That re-runs the base activity's resume work from a click handler, outside the real lifecycle. It also starts a second cache diary count task for a screen that never left the foreground. After logout the screen should re-read the stored settings into the checkboxes and the label, and nothing more. Resume work and the cache count should run only when the system actually resumes the activity.

Today `logout` runs from the confirm dialog's button. It sets AUTO_LOGIN to "0" in the user table, closes the database, and then calls `activity.onResume()` so the screen shows the stored preferences again. After that it shows "注销成功" and sends the package-limited logout broadcast. The comment above that call already admits a side effect: it "also starts another count task".

The real cause is that `onResume` is a lifecycle callback, not a refresh helper. Its first statement is `super.onResume()`, so any direct call re-enters `BaseActivity.onResume` and the framework's `Activity.onResume` while the activity is already resumed. Whatever the base class does there probably runs a second time for one visible session. That might be re-reading the user, registering something, or other per-resume bookkeeping. The framework assumes these callbacks come from the system and come once per transition, and a click handler breaks that assumption.

The second consequence is in the same method. `onResume` always ends with `new CacheDiaryCountTask(this, (byte) 0).execute(new Void[0])`. A logout therefore starts a count task while the one from the real resume may still be running, and both write into `cacheDiaryCountView`. Logout only changes the AUTO_LOGIN column, so nothing in it asks for a recount. The comment on the task line says it runs "on every resume, so the count is refreshed each time the screen returns". A logout is not the screen returning.

What logout actually needs is the middle part of `onResume`. That part sets the three checkboxes from ONLY_WIFI, OPEN_CAMERA and REMIND_OF_CREATE_TRAVEL and picks the image quality text and colour. So I pull that part into a package-level instance method, `refreshSettingViews`, next to the static handlers. `onResume` becomes `super.onResume()`, then `refreshSettingViews()`, then the count task, so a real resume does exactly what it did before and in the same order. `logout` calls `activity.refreshSettingViews()` in place of `activity.onResume()`.

I considered keeping the `onResume` call and just adding a flag to skip the count task. That would still re-enter the base class and the framework, which is the part that is wrong. I also considered recreating the activity to get a clean resume. That would tear down the view state and make the confirmation message and the broadcast race the recreation, which is far more than logout needs.

The image quality branch moves into its own private method, `showImageQuality(int quality)`. The refresh method then reads as three checkbox lines and one call, and the quality mapping keeps its explanation in one place. The mapping is unchanged: 0 gives "原" in -6750004, 1 gives "高" in -16672788, 2 gives "中" in -8338836, and 3 gives "低" in -16091. The stored value is still read with `preferences.getInt(AppConfig.IMAGE_QUALITY, 2)`, so an empty store still shows "中".

One comment needs care when it moves. It says values outside 0 to 3 "leave the label as the layout set it". That is only true on the first resume. Once a valid value has been shown, an out-of-range value leaves whatever the previous refresh put there. Now that the refresh can run several times in one session, I word it as leaving the label as it stands, which is exactly what the if chain does with no else branch. I keep that behaviour rather than inventing a fallback, because deciding how bad stored values should look is a separate question.

The comment above the logout refresh becomes false as written, so it changes too. It will say that the preferences are re-read into the checkboxes and the label without running the lifecycle callback, and that the cache count is left to the next resume. The file's header comment says logout "refreshes the screen". I extend it slightly so it says the refresh does not go through the resume callback. That keeps the summary honest about where count tasks come from.

Here is a concrete case. ONLY_WIFI is stored true, OPEN_CAMERA and REMIND_OF_CREATE_TRAVEL are false, and IMAGE_QUALITY is 1. Under the present lines, confirming logout first runs `super.onResume()` again. It then checks the wifi box, unchecks the other two and sets the label to "高" in -16672788. Finally it starts a second `CacheDiaryCountTask`, then shows "注销成功" and broadcasts. Under the new lines the boxes and label end up identical, the message and broadcast follow in the same order, and no base resume and no extra count task run.

A second case is a fresh install with nothing stored. A real resume gives three unchecked boxes and "中" in -8338836, then one count task, both before and after the change. A logout at that point gives the same boxes and label. It starts a count task today but will not after the change.

Several things stay as they are. The toggle handlers still read the stored value rather than the checkbox. `onBackPressed` still just finishes. `confirmLogout` still attaches a listener only to the first button. The database update, with its null condition, and the immediate `manager.db.close()` are untouched. The broadcast still carries `Actions.ACTION_LOGOUT` limited to this package. `clickListener` and the view fields keep their names and types, and `onResume` keeps its protected signature, so subclasses or tests that drive the lifecycle see the same result.

The new refresh method touches `onlyWifiCheckBox`, `openCameraCheckBox`, `remindCheckBox` and `imageQualityView`. All four are assigned in `onCreate`, and logout can only be reached from a view that `onCreate` wired up, so they are set whenever it runs. The method is package-private like the checkbox fields, so the static handlers in the class reach it the same way they reach those fields. Tests in the package could call it too, but nothing outside has to.

The account test opens the settings screen from the home activity, so a test there can pin this down. With IMAGE_QUALITY stored as 3 and OPEN_CAMERA true, confirming logout should leave the label at "低" in -16091 and the camera box checked. The count label should not be rewritten by a task that logout started. A second check should store an out-of-range value such as 7 after a valid one has been shown, refresh, and confirm the label keeps its earlier text rather than changing. A third should drive a real pause and resume and confirm the count task still runs then.

One thing I still have to check is whether anything relied on the base class's resume work running during logout. For example, `BaseActivity.onResume` might reload `user` from the database. If it does, the toggles' "登录后生效" warning would previously have picked up a changed user after logout. That would be a reason to handle the user explicitly in logout, not to keep re-entering a lifecycle callback. For now the refresh only concerns the stored preferences shown on this screen.

@@ -2,8 +2,9 @@
  * Shows and changes the app's settings screen, reading every checkbox and the image quality label
  * from preferences each time it resumes. Each toggle reads the stored value rather than the
  * checkbox, flips both and saves. Two of them warn when turned on without a signed-in user. Logout
- * goes through a confirm dialog, clears auto login in the user table, refreshes the screen and
- * broadcasts a logout action to this app only. A cache diary count task runs on every resume.
+ * goes through a confirm dialog, clears auto login in the user table, refreshes the checkboxes and
+ * label without going through the resume callback, and broadcasts a logout action to this app
+ * only. A cache diary count task runs on every resume.
  */
 package com.belbenex.lvke;
 
@@ -98,14 +99,47 @@
         manager.update(Tables.USER, new String[]{UserColumns.AUTO_LOGIN}, new String[]{"0"}, null);
         // The database is closed right after the one update.
         manager.db.close();
-        // Calling onResume re-reads the preferences into the checkboxes and label, and also starts
-        // another count task.
-        activity.onResume();
+        // Re-reads the preferences into the checkboxes and label without running the lifecycle
+        // callback again; the cache diary count is left to the next real resume.
+        activity.refreshSettingViews();
         activity.showMessage("注销成功");
         Intent intent = new Intent(Actions.ACTION_LOGOUT);
         // setPackage limits the logout broadcast to receivers in this app's package.
         intent.setPackage(activity.getPackageName());
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the stored preferences into the three checkboxes and the image quality label. Safe to
+     * call from a click handler, unlike onResume, which also runs the base resume work and starts
+     * a count task.
+     */
+    void refreshSettingViews() {
+        onlyWifiCheckBox.setChecked(preferences.getBoolean(AppConfig.ONLY_WIFI, false));
+        openCameraCheckBox.setChecked(preferences.getBoolean(AppConfig.OPEN_CAMERA, false));
+        remindCheckBox.setChecked(preferences.getBoolean(AppConfig.REMIND_OF_CREATE_TRAVEL, false));
+        // With nothing stored, quality defaults to 2 and shows "中".
+        showImageQuality(preferences.getInt(AppConfig.IMAGE_QUALITY, 2));
+    }
+
+    /**
+     * Values outside 0 to 3 leave the label as it stands, which is the layout's text on the first
+     * refresh and the last shown quality afterwards.
+     */
+    private void showImageQuality(int quality) {
+        if (quality == 0) {
+            imageQualityView.setText("原");
+            imageQualityView.setTextColor(-6750004);
+        } else if (quality == 1) {
+            imageQualityView.setText("高");
+            imageQualityView.setTextColor(-16672788);
+        } else if (quality == 2) {
+            imageQualityView.setText("中");
+            imageQualityView.setTextColor(-8338836);
+        } else if (quality == 3) {
+            imageQualityView.setText("低");
+            imageQualityView.setTextColor(-16091);
+        }
     }
 
     @Override
@@ -144,25 +178,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onlyWifiCheckBox.setChecked(preferences.getBoolean(AppConfig.ONLY_WIFI, false));
-        openCameraCheckBox.setChecked(preferences.getBoolean(AppConfig.OPEN_CAMERA, false));
-        remindCheckBox.setChecked(preferences.getBoolean(AppConfig.REMIND_OF_CREATE_TRAVEL, false));
-        // With nothing stored, quality defaults to 2 and shows "中". Values outside 0 to 3 leave
-        // the label as the layout set it.
-        int quality = preferences.getInt(AppConfig.IMAGE_QUALITY, 2);
-        if (quality == 0) {
-            imageQualityView.setText("原");
-            imageQualityView.setTextColor(-6750004);
-        } else if (quality == 1) {
-            imageQualityView.setText("高");
-            imageQualityView.setTextColor(-16672788);
-        } else if (quality == 2) {
-            imageQualityView.setText("中");
-            imageQualityView.setTextColor(-8338836);
-        } else if (quality == 3) {
-            imageQualityView.setText("低");
-            imageQualityView.setTextColor(-16091);
-        }
+        refreshSettingViews();
         // Started on every resume, so the count is refreshed each time the screen returns.
         new CacheDiaryCountTask(this, (byte) 0).execute(new Void[0]);
     }
